The article list adapter implements ListAdapter by hand. Its observer registration methods do nothing, so a list showing it never hears about data changes. If the backing list of article maps changes, there is no supported way to refresh the view. Several other methods only restate framework defaults.

I want the adapter built on the framework's standard base adapter, so change notification works the usual way and the boilerplate goes away. What users see today must not change: rows stay disabled with their own click handling, there is still a single row layout, and isEmpty keeps its current answer.

The adapter implements ListAdapter directly, so it has to write out every method of that interface and of Adapter. Most of those bodies are filler. registerDataSetObserver and unregisterDataSetObserver are empty, so when a ListView calls setAdapter and hands over its observer, the observer is dropped. hasStableIds returns false, getItemViewType returns 0 and getViewTypeCount returns 1, which are exactly what android.widget.BaseAdapter already returns. The class carries this plumbing without getting what the plumbing is for.

The real cost is in the observer methods. Nothing the list registers is kept, so the adapter has no way to tell the list that its data changed, and there is no notifyDataSetChanged to call. The adapter also holds its List of HashMaps by reference, so anyone holding the same list can change it under the view. A ListView caches the item count it last saw. If getCount starts answering differently and no notification arrives, the framework probably throws an IllegalStateException about adapter contents changing without a notification on its next layout pass. Today the only safe refresh is building a new adapter and calling setAdapter again. The one construction site I know of does build a fresh NewsXzJxAdapter from its articles list, which suggests that workaround is the current pattern.

The clearer idiom is to extend BaseAdapter. It keeps a DataSetObservable, registers and unregisters observers properly, and offers notifyDataSetChanged and notifyDataSetInvalidated. It also supplies the defaults this class currently writes out. Switching to it is a change of supertype. The constructor signature does not change, and neither do getCount, getItem, getItemId or getView, which BaseAdapter leaves abstract. The construction call elsewhere still compiles and gets the same object. The only visible difference is that it is now a BaseAdapter and can notify.

I considered keeping ListAdapter and filling in the two observer methods with my own observable. That would reimplement what BaseAdapter already provides, leave the redundant default methods in place, and still give callers no standard notifyDataSetChanged. Extending the base class is the conventional answer and removes code.

Not every override can go. BaseAdapter returns true from areAllItemsEnabled and isEnabled, and this adapter returns false from both on purpose. The existing isEnabled comment explains that rows are reported as disabled so the list does not handle them as items, and taps go to the OnClickListener that getView installs on each row. If these overrides were dropped, rows would become enabled. The list would then draw its own selector and might handle item clicks alongside the per-row listener. So both stay, and I am adding a short comment on areAllItemsEnabled saying they override the base class's true on purpose.

isEmpty needs the same care. BaseAdapter defines it as getCount() == 0, while this class always returns false. For an empty list of maps the old answer is false and the inherited one would be true. An AdapterView uses that value to decide whether to swap in an empty view, so inheriting it could change what appears on screen when there are no articles. The task asks only for the idiom change, so I am keeping the override returning false and noting in a comment that it deliberately differs from the base class.

getItemViewType and getViewTypeCount can go, because BaseAdapter returns 0 and 1, the same values. Their one useful contribution was the comment saying a single view type keeps recycled rows on one layout, which the ViewHolder cast depends on. That fact still matters, so I am moving it into the comment above the convertView branch in getView. The new comment says the guarantee comes from keeping BaseAdapter's single view type. Otherwise the comment about the cast in the else branch would point at methods that no longer exist in the class.

While I am in that branch, getView inflates with LayoutInflater.from(mContext), even though the constructor already stores LayoutInflater.from(context) in mLayoutInflater. Both come from the same context and give the same inflater, so using the field is the idiomatic form and behaves the same. LayoutInflater stays imported because the field's type and its initialiser use it.

The imports change to match. android.database.DataSetObserver is no longer referenced once the empty observer methods are gone, android.widget.ListAdapter is replaced by android.widget.BaseAdapter, and BaseAdapter is placed in alphabetical order among the widget imports. No other library call is added.

Two examples. First, an adapter built on three maps in a ListView, after which a fourth map is appended to the shared list. With the present code, nothing can tell the ListView. Its cached count stays at 3 while getCount answers 4, and the next layout pass probably fails with the framework's inconsistency error. With BaseAdapter, the owner appends the map and calls notifyDataSetChanged on the adapter. The ListView's registered observer fires, it re-reads getCount as 4 and binds the fourth row through the same getView path. Second, an adapter built on an empty list. isEmpty returns false before and after, areAllItemsEnabled and isEnabled(0) return false before and after, and getItemViewType(0) is 0 before and after, now through the inherited method.

Edge cases are few, since the binding logic in getView is untouched. The image fallback chain, colName trimming, the HTML title, the publish-time default, the Glide branches and the click listener all stay as they are. dealItemClick still casts mContext to Activity, so the context requirement does not change. BaseAdapter also implements SpinnerAdapter, so getDropDownView now exists and delegates to getView. Nothing uses the adapter as a spinner adapter today, so that is harmless.

A test should check that an observer registered through registerDataSetObserver receives onChanged when notifyDataSetChanged is called, and stops receiving it after unregisterDataSetObserver. It should also pin the preserved answers: isEmpty is false for an empty list, areAllItemsEnabled is false, isEnabled is false for a valid position, getViewTypeCount is 1, getItemViewType is 0 and hasStableIds is false. Finally, a row recycled through getView should still have its ViewHolder tag and its click listener reassigned.

@@ -9,13 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class NewsXzJxAdapter implements ListAdapter {
+public class NewsXzJxAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     Context mContext;
 
@@ -46,6 +45,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here and in isEnabled; both overrides stay so that rows remain
+        // disabled and taps reach the per-row listeners set in getView.
         return false;
     }
 
@@ -57,16 +58,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public int getCount() {
         return mColumns.size();
     }
@@ -84,17 +75,12 @@
     }
 
     @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // Inflate once and store the holder as the tag. Reused rows share the one layout, so the
-        // cast in the else branch is valid.
+        // Inflate once and store the holder as the tag. The adapter keeps BaseAdapter's single
+        // view type, so reused rows share the one layout and the cast in the else branch is valid.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.newslistview_item_xz_jx_columns_item, parent, false);
+            convertView = mLayoutInflater.inflate(R.layout.newslistview_item_xz_jx_columns_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -210,19 +196,9 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // A single view type keeps every recycled row on the same layout, which the ViewHolder
-        // cast depends on.
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
     public boolean isEmpty() {
+        // BaseAdapter would answer getCount() == 0; this adapter has always reported itself as
+        // non-empty, so that answer is kept.
         return false;
     }
 
